The hot course page, opened on its own, is tested for its list and its back button, but nothing checks that a course there can be opened. Cover that: a guest should be asked to log in, and a learner should reach the tapped course. Otherwise a broken tap on that page goes unnoticed.

The comment at the top states the rule: as a guest, a course or class tap must start LoginAct, and the same tap after loginAsLearner starts the real screen. The hot list page test ends by comparing the item count with total, tapping the back button and asserting that the screen is finishing. None of those closing steps touches a course row, so they say nothing about whether the rule holds on that page.

I want a separate test rather than more steps in the refresh test. That one finishes the activity at its end, and a failed login step in the middle of paging checks would be harder to read. The new test launches CourseMainAct with INDEX 0, confirms the first seeded course is on screen, and taps it twice: once as a guest and once after loginAsLearner. Calling clearStarted before each tap matters, because next() must read the intent from that tap and not one left over from launching or logging in.

Checking only the target screen would be too weak, since a row could open the right screen for the wrong course. So the second tap also compares the "id" extra with the seeded id of course 0. Suppose the page sent a guest straight to PTECourseDetailsAct: the closing checks on count and back button would still pass, while the new test stops at next(LoginAct.class). Suppose instead a learner's tap on course 0 carried the id of course 1: those same checks would pass again, and the new assertEquals fails.

The page probably shares its row handling with the course tab, so I expect the test to pass without any change to the app, though that still has to be confirmed by running it. I also extend the top comment to say where the login rule is checked, so a reader can tell which lists are covered without assuming it holds for all of them.

@@ -5,7 +5,8 @@
  * open classes and 3 for the three-minute classes (CourseThreeFrag). Navigation is checked on the
  * started-activity queue. clearStarted empties it before a tap, so next() reads the intent that
  * tap produced, and openNext turns that intent into a live screen. As a guest, a course or class
- * tap must start LoginAct, and the same tap after loginAsLearner starts the real screen.
+ * tap must start LoginAct, and the same tap after loginAsLearner starts the real screen. This is
+ * checked for courses in the tab and on the hot list page, and for the three-minute classes.
  */
 package org.calverex.fireflyenlightenment.module.course;
 
@@ -109,6 +110,23 @@
         assertTrue(act.isFinishing());
     }
 
+    /** The hot list page, opened on its own, sends a guest to log in and then opens the tapped course. */
+    @Test
+    public void hotListPageOpensACourseOnceLoggedIn() {
+        CourseMainAct act = launch(CourseMainAct.class, "INDEX:int=0", "title=热门课程");
+        View root = act.binding.getRoot();
+        assertShownIn(root, seed("courses", 0, "title"));
+        clearStarted();
+        tap(root, seed("courses", 0, "title"));
+        next(LoginAct.class);
+
+        loginAsLearner();
+        clearStarted();
+        tap(root, seed("courses", 0, "title"));
+        // The details screen must be asked for the course that was tapped, not just any course.
+        assertEquals(seed("courses", 0, "id"), next(PTECourseDetailsAct.class).getStringExtra("id"));
+    }
+
     @Test
     public void basicsBySkillAndOpenClassesOpenTheirVideo() {
         loginAsLearner();
